A parameter whose value refers to another parameter reads correctly only when that other value is plain text. If the referenced value itself contains a ${name} reference, the reader gets the raw ${...} text in a path, host or number. Parameters should be able to build on each other to any depth when read by key. Parameters that refer back to themselves, directly or through others, must still read without failing, with the looping reference left as text. Values from JVM system properties stay literal, and filling a template through interpolateHelper must give exactly what it gives today.

Reading a parameter by key fetches the stored text and hands it to interpolateHelper, which makes a single pass. Each ${name} is looked up in the stored parameters, then in the JVM system properties, and whatever comes back is appended to the buffer through appendReplacement. The matcher walks the template, never the appended text, so a reference inside a substituted value is not looked at again. The header comment states this limit openly.

That limit hurts as soon as settings are layered. Say the JVM property A8ApplicationRoot is /opt/app, base.folder is stored as ${A8ApplicationRoot}/base and index.folder as ${base.folder}/index. Reading base.folder gives /opt/app/base, as expected. Reading index.folder gives ${A8ApplicationRoot}/base/index, which is useless as a path, although every name in the chain is known. With the new lines the stored value of base.folder is expanded before it is inserted, so index.folder reads /opt/app/base/index.

The integer read suffers in a louder way, since it goes through the same keyed read and then trims and parses the text. A port that refers to a second parameter, which in turn refers to a third holding 8080, ends up as reference text and probably fails in the number parser. Other parts of the program use keyed reads for hosts, ports, timeouts and folder paths, so a half-expanded value is likely to surface far from the setting that caused it.

The simplest idea would be to make interpolateHelper itself recursive, but I don't want that. It is public, and the HTML conversion code calls it with a template and its own Properties. The values there may well be content and not settings, and content that happens to contain ${...} should be inserted as it is. So the deep behaviour belongs to the keyed read, and the public helper keeps its single level. Both can share one private method, expand, which takes the set of names currently being expanded; a null set means one level only.

Another candidate is to run the single pass repeatedly until the text stops changing. That is worse in two ways. A self-reference with a suffix grows on every pass and never settles, so it would need an arbitrary cap. A second pass also cannot tell text that came from a stored parameter from text that came from the JVM, so it would expand both. Recursing at the point of substitution knows exactly where each value came from.

Cycles are the main hazard of recursion, and the set takes care of them. The keyed read starts it with the requested key, and expand adds a name before descending into its value and removes it afterwards. A name already in the set is not looked up at all; its reference is put back as the whole match, the same treatment an unknown name gets. Throwing would be harsher than today, when a looping parameter still returns some text, and startup code reading such a value should not begin to fail.

The text of a looping value does change in some cases. With x stored as ${x}/log, the present lines substitute the stored text once and return ${x}/log/log. The new lines find x already open and return ${x}/log. For a stored as ${b} and b as ${a}, reading a gives ${a} both before and after. In a longer ring the leftover name can differ: with a, b and c each pointing to the next, reading a gives ${c} now and ${a} afterwards. None of these is a usable value either way, and the new result at least names the point where the loop closes.

Removing the name after the descent matters too. If a holds ${b}:${b}, the second mention of b is a repeat and not a loop, and both must expand. A set that only grew would leave the second one as text. Values found only in the JVM system properties are inserted without further expansion, because the ${...} notation belongs to the stored parameters; that is also how they are inserted today. quoteReplacement stays around the final value, so backslashes and leftover references survive appendReplacement at every level.

The set is created per read and never stored, so concurrent reads do not share it. The cost is one small set for each key that is present, even when its text has no reference, which I accept for the plainer code. The stored text is still untouched, so putting a new value for a name deep in a chain takes effect on the next read. The header and class comments describe the old depth and need to change with the behaviour.

A test should pin the three-step folder chain, an integer read through two references, the repeated ${b}:${b} case, and the self, two-way and three-way loops with their exact leftover text. It should also check that a JVM value containing ${...} comes through literally, and that an unknown name at the end of a chain stays as written. Finally, it should call interpolateHelper with properties that refer to each other and confirm the inner reference is still inserted unexpanded, since that is the promise to template callers.

@@ -1,19 +1,24 @@
 /*
  * Holds the system parameters in one process-wide Properties instance, filled by init and put and
- * read by key. Each read expands ${name} references through interpolateHelper, using the stored
- * parameters first and then JVM system properties. The stored text keeps the reference, so a later
- * put of the referenced key changes what earlier keys read. Expansion is one level deep: a
+ * read by key. Each read expands ${name} references, using the stored parameters first and then JVM
+ * system properties. The stored text keeps the reference, so a later put of the referenced key
+ * changes what earlier keys read. A read by key also expands the references inside a substituted
+ * parameter, to any depth; a reference that leads back to a name still being expanded stays as
+ * written. JVM values are inserted literally. The public interpolateHelper works one level deep: a
  * substituted value that itself holds ${...} is inserted as written.
  */
 package com.rentedex.ctp.common.constants;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 系统参数：启动时由 web.xml 的 context-param、数据源设置文件和集群设置放入，全系统按键读取。
- * 值里的 ${key} 在读取时换成别的参数或 JVM 系统属性的值。
+ * 值里的 ${key} 在读取时换成别的参数或 JVM 系统属性的值；换入的参数值里再有 ${key} 时逐层换掉，
+ * 绕回自身的引用原样留下。
  */
 public class SystemProperties {
 	/** 保存应用根路径的参数名，可由 context-param config.A8ApplicationRoot.key 改掉 */
@@ -57,10 +62,17 @@
 		}
 	}
 
+	/** 读取参数，值里的引用逐层换掉；没有这个键时返回 null */
 	public String getProperty(String key) {
 		// A null key reads as absent instead of reaching the table, which rejects null keys.
 		String value = key == null ? null : properties.getProperty(key);
-		return value == null ? null : interpolateHelper(value, properties);
+		if (value == null) {
+			return null;
+		}
+		// The key itself counts as open, so a value that refers back to it ends there.
+		Set<String> open = new HashSet<String>();
+		open.add(key);
+		return expand(value, properties, open);
 	}
 
 	public String getProperty(String key, String defaultValue) {
@@ -81,9 +93,19 @@
 	}
 
 	/**
-	 * 把 template 里的 ${key} 换成 props 里的值，找不到时取 JVM 系统属性，再找不到就原样留下
+	 * 把 template 里的 ${key} 换成 props 里的值，找不到时取 JVM 系统属性，再找不到就原样留下。
+	 * 只换一层：换入的值里再有 ${key} 时不再处理
 	 */
 	public static String interpolateHelper(String template, Properties props) {
+		return expand(template, props, null);
+	}
+
+	/**
+	 * Replaces the references in template. open holds the names whose values are being expanded
+	 * right now; values taken from props are then expanded in turn. With open null, they are
+	 * inserted as written.
+	 */
+	private static String expand(String template, Properties props, Set<String> open) {
 		// Fast path: text without "${" needs no matcher.
 		if (template == null || template.indexOf("${") < 0) {
 			return template;
@@ -91,10 +113,20 @@
 		Matcher m = VARIABLE.matcher(template);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			// With props null, only JVM system properties are consulted.
-			String value = props == null ? null : props.getProperty(m.group(1));
-			if (value == null) {
-				value = System.getProperty(m.group(1));
+			String name = m.group(1);
+			String value = null;
+			// A name that is still open would loop, so its reference counts as unresolved.
+			if (open == null || !open.contains(name)) {
+				// With props null, only JVM system properties are consulted.
+				value = props == null ? null : props.getProperty(name);
+				if (value == null) {
+					value = System.getProperty(name);
+				} else if (open != null) {
+					open.add(name);
+					value = expand(value, props, open);
+					// Closed again, so a second mention of the same name expands too.
+					open.remove(name);
+				}
 			}
 			// quoteReplacement keeps '$' and '\' in a value literal. An unresolved reference is
 			// put back as its whole match, so ${x} stays ${x} when neither source has x.
